The recommend list always shows every entry of the info list, so a screen that wants to offer a search by name has no way to narrow it. Callers should be able to give a piece of text and see only the entries whose name contains it, ignoring case and surrounding spaces; no text or blank text shows everything again. Because a row's position then no longer matches the info list, each row must also report its own entry as its item and that entry's info list index as its id, instead of null and 0. Unfiltered rows keep their content and order.

The adapter ties rows to the info list one to one. `getCount` returns `rc.getInfor().size()`, and `getView` reads name, price and image from `rc.getInfor().get(position)`. Nothing sits between the row number and the list index, so the only way to show fewer rows today is to hand the adapter a different or shortened `Recommend`. That pushes the work onto the screen and means altering or copying model data just to display part of it.

The second half of the need follows from the first. `getItem` returns null and `getItemId` returns 0 for every row, and the comments there say so plainly. While row and index are the same number, a caller can live with that by looking up the position in its own `Recommend`. Once rows are filtered, that lookup silently picks the wrong entry. A filter without a way back from row to entry would be a trap, so I treat both as one feature.

I keep the matching entries as a list of indexes, `shown`, rather than as a copied list of entries. Indexes give me everything at once: the count, the entry for a row and a meaningful id. They also leave the `Recommend` untouched, which matters because the screen that supplies it may well use it elsewhere. It also spares me from naming the entry's type, which this class never needs to do at present.

When no filter is set, `shown` stays null and the code goes straight to the info list as it does now. I prefer that to always building a list of all indexes, because the row count then still follows the live size of the info list. `HomepageFragment` constructs the adapter and passes it directly to `setAdapter`; it sets no filter, so it gets the same rows in the same order. To use the filter it would have to keep a reference to the adapter.

Take three entries named "Green Tea", "Coffee" and "Black Tea". Under the present lines the count is 3, row 1 shows "Coffee", its item is null and its id is 0. With the filter text " TEA " the new lines trim and lower-case it to "tea", `shown` becomes 0 and 2, and the count is 2. Row 1 then shows "Black Tea", its item is that entry and its id is 2. Without a filter the count is 3 again, and row 1 is "Coffee" with its own entry and id 1.

The indexes can go stale if the info list changes while a filter is active. The natural moment to refresh them is `notifyDataSetChanged`, which a caller has to invoke after changing the data anyway. I override it to match again before calling the superclass, and `setNameFilter` simply stores the text and calls it. That gives one path for both causes of change, and the attached list view is told only after the indexes are right.

Android's `Filterable` interface is the obvious alternative. It computes on a worker thread and publishes results later, which earns its keep with long lists or slow matching. Here the match is a substring test over a list already in memory, so a synchronous pass is simpler and leaves no gap in which old rows sit beside a new filter. If someone later needs to attach the adapter to an autocomplete field, the same matching loop could be moved behind that interface.

A few inputs need a decision. Null text and text that is only spaces both mean no filter. A filter that matches nothing gives an empty `shown`, not null, so the count is 0 instead of falling back to all rows. An entry with a null name cannot match any text, so it is left out while a filter is active; the unfiltered view still binds it as today. Both sides are lower-cased with the default locale, so they follow the same rules.

The change to `getItem` and `getItemId` is visible to callers even without a filter, and I accept that on purpose. A caller that compared the item with null or relied on id 0 would notice, though neither seems a likely thing to rely on. One difference deserves attention: `getItem` with a position outside the rows returned null before and now throws from the list lookup, as `getView` already does for such a position. I do not override `hasStableIds`, because an index moves when the info list itself is reordered, so these ids should not be promised as stable.

In `getView` the index is resolved once, and name, price and image all read from it. Resolving it separately for each would work too, but a single local makes it hard for one of them to keep using the raw position by accident, which would pair one entry's name with another's picture. The text and image are still set on every bind, so a row recycled after a filter change shows its new entry.

A test should pin the count, item and id for the three-entry example with and without the filter, including the mixed case and the surrounding spaces. It should also cover a filter with no matches, a null name, clearing with both null and blank text, and adding a matching entry to the info list followed by `notifyDataSetChanged`. Binding a filtered row and checking its name and price text would guard the one spot where a stray `position` could slip back in.

@@ -1,9 +1,14 @@
 /*
  * Shows the entries of a Recommend's info list in a list, each row with a name, a price and an
  * image loaded from the entry's URL. Rows are inflated once and reused through a view holder. The
- * image loader uses a stub, empty and error drawable and caches in memory and on disk.
+ * image loader uses a stub, empty and error drawable and caches in memory and on disk. An optional
+ * name filter limits the rows to the entries whose name contains a given text.
  */
 package com.fenretia.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +28,10 @@
 	private Recommend rc;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Trimmed lower-case text a name must contain; null or empty while every entry is shown.
+	private String nameFilter;
+	// Info list indexes of the matching entries, in list order; null while every entry is shown.
+	private List<Integer> shown;
 	
 	public Recommend_adapter(Context context,Recommend rc) {
 		this.context = context;
@@ -45,20 +54,56 @@
 
 	@Override
 	public int getCount() {
-		// The info list must be non-null; its size is the row count.
-		return rc.getInfor().size();
+		// The info list must be non-null. Without a filter its size is the row count, with one the
+		// number of matching entries.
+		return shown == null ? rc.getInfor().size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item, so callers cannot get the row's entry through the adapter.
-		return null;
+		// The entry shown in the row, also while a filter is active.
+		return rc.getInfor().get(inforIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id is the entry's index in the info list, whatever row it is shown in.
+		return inforIndex(position);
+	}
+
+	// Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text shows every entry again.
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so the rows fit the info list when the list view reads them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			shown = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < rc.getInfor().size(); i++) {
+			String name = rc.getInfor().get(i).getName();
+			// An entry without a name matches no text.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+
+	// Index in the info list of the entry shown in the given row.
+	private int inforIndex(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
@@ -79,11 +124,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.rc_good_name.setText(rc.getInfor().get(position).getName());
-		holder.rc_good_price.setText(rc.getInfor().get(position).getPrice());
+		int index = inforIndex(position);
+		holder.rc_good_name.setText(rc.getInfor().get(index).getName());
+		holder.rc_good_price.setText(rc.getInfor().get(index).getPrice());
 		// Text and image are set on every bind, so a recycled row never keeps the previous entry's
 		// data.
-		String img_url = rc.getInfor().get(position).getImg();
+		String img_url = rc.getInfor().get(index).getImg();
 		imageLoader.displayImage(img_url, holder.iv, options);
 		
 		return convertView;
